Requesting an ad type that this factory does not support, such as "native", should simply give null. Today the factory still does all its preparation first: it creates the filter list from the adapter config and sets up an event registry and a task executor, then throws them away. If creating the filters fails, the caller gets an exception instead of the documented "not supported" answer. An unsupported ad type should return null straight away, with nothing built and the filter factory never called. Banner, interstitial and video requests must keep producing the same adapters as now.

`createAdapter` promises in its KDoc that any ad type id other than "banner", "interstitial" or "video" gives null, and that the caller must read null as "not supported" and not as a failure. The present body honours that only when everything ahead of the `when` succeeds. The decision about support comes last, after the work that depends on it.

The order today is as follows. `filterFactory.createInstanceList(adAdapterConfig, appServices)` runs first, then an `AdEventRegistry` and an `AdTaskExecutor` are constructed, then `priceFloor` is read from the config, and only then does `when (adTypeId)` look at the id. The `else -> null` branch therefore discards three objects that nobody needed.

The waste is the smaller part of the problem. `createInstanceList` works from the adapter config, and a config meant for an ad type this factory does not handle may well carry filter settings that it cannot process. Whether it throws in that case has to be checked in the filter factory, but `createAdapter` should not depend on the answer. If it does throw, the exception leaves `createAdapter` before the `else` branch is reached, and a plain "not supported" turns into a failure.

Take `adTypeId = "native"` as an example. Under the present lines the filter factory is called once, a registry and an executor are created, `adapter` becomes null, the safe call on `priceFloor` does nothing, and null is returned. If the filter factory throws for that config, the caller receives the exception and never sees null. Under the new lines the `else` branch returns null from `createAdapter` immediately, and the filter factory is not called at all.

Now take `adTypeId = "video"` with `adAdapterType` equal to `REWARDED_INTERSTITIAL`. Today the filters and the executor are built and `createHbRewardedInterstitialAdAdapter` is called with them. With the new order that same function is selected first, then the filters and the executor are built, and then the function is called with the same five arguments. The resulting adapter is the same, and its price floor is still set afterwards.

So the fix is to separate choosing a builder from calling it. All four builder calls in the `when` pass the same five arguments in the same order: `taskExecutorService`, `adAdapterConfig`, `adSelectorConfig`, `adFilters` and `adTaskExecutor`. That makes the builders interchangeable as function references. The `when` can yield a reference to the right one, and a single call after it supplies the arguments.

The smallest alternative is a check at the top that compares `adTypeId` with a set of supported ids. I don't want that, because the `when` already lists those ids. With two lists, somebody could add a type to one and forget the other, and a new type would then be rejected without any hint of why. Letting the `else` branch itself return keeps one source of truth.

Another option is to make the filters and the executor lazy. That would work, but it hides the order of evaluation behind delegates and leaves four identical argument lists in place. Moving the construction into each builder would repeat the same setup four times. Selecting first and building second states the intent directly, and it also removes the repeated argument lists.

I leave the type of the selected reference to inference. The builders probably declare different return types, and `adapter` has its type inferred from the `when` branches today, which is what lets `priceFloor` be assigned on it. Writing out a function type by hand would mean naming a common result type, and I would then have to confirm that this type exposes a settable `priceFloor`. Inference keeps the result as specific as it is now.

The rule inside "video" must not shift. `REWARDED_INTERSTITIAL` selects the rewarded interstitial builder, and every other value, including null, selects the rewarded one. The condition stays exactly as it is and only the two branch bodies become references. The explanation of that rule stays next to the `when`, because it is still the least obvious part of the method.

Since the `else` branch leaves the method, `adapter` can no longer be null by the time the floor is applied. The safe call on `priceFloor` becomes a plain assignment, and the comment about skipping it when no adapter was built has to go. I still read the floor from the config before the builder runs, so a supported request reads it at the same point relative to construction as it does today.

For supported ids, the filter list is still created before the registry and the executor, and all of them exist before the builder is invoked. If a supported config makes the filter factory throw, that exception still reaches the caller. The registry and the executor are still new on every call, so adapters from separate calls keep separate event state. What a caller can notice is limited to unsupported ids: no filter factory call, and no exception from it.

Two pieces of documentation need to follow the code. The header comment says that `createAdapter` builds the filters, the registry and the executor and then passes them to a builder chosen by the ad type id, which describes the old order. The KDoc on `createAdapter` is still correct, but it should also say that nothing is built for an unsupported id, since that is now part of the behaviour somebody could rely on. The inline comment about filters being built before dispatch becomes false and has to change too.

A test should use a filter factory that throws, call `createAdapter` with "native", and expect null. A second case with a recording filter factory should expect zero calls for "native" and exactly one call for "banner". For "video", one case with `REWARDED_INTERSTITIAL` and one with a null `adAdapterType` should pin down which adapter class comes back, and each should check that `priceFloor` on the result equals the value in the config.

@@ -1,7 +1,8 @@
 /*
  * Builds BidMachine header-bidding ad adapters from adapter and selector configuration.
- * createAdapter runs on each request: it builds the filter list, a fresh event registry and a task
- * executor, then passes them to one of four private builders chosen by the ad type id. Each
+ * createAdapter runs on each request: it first picks one of four private builders by the ad type
+ * id and returns null at once when none matches. Only then does it build the filter list, a fresh
+ * event registry and a task executor, and pass them to the chosen builder. Each
  * builder reads enabled state, price threshold and payload from the adapter config. Where the
  * adapter config has no timeout, the builder uses the selector config's timeout. Each builder then
  * asserts that placement id, ad unit id and custom params are present. createAdapter sets the
@@ -214,7 +215,8 @@
 
     /**
      * Returns null for any ad type id other than "banner", "interstitial" or "video". The caller
-     * must treat null as "not supported", not as a failure.
+     * must treat null as "not supported", not as a failure. Nothing is built for such an id: the
+     * filter factory is not called, and no event registry or task executor is created.
      */
     override fun createAdapter(
         adTypeId: String,
@@ -223,62 +225,49 @@
         adSelectorConfig: NavidAdConfig.AdSelectorConfig,
         optimizerCallback: AdCallback?,
     ): AdAdapter? {
-        // Filters are built before dispatch and handed to whichever adapter is created.
+        // The builder is only selected here and called further down, so an unknown id such as
+        // "native" returns null before any filter or executor exists.
+        // For "video" the adapter type decides the result: REWARDED_INTERSTITIAL gives a
+        // RewardedInterstitialAdapter, and any other value, including null, gives a
+        // RewardedAdapter.
+        val createHbAdapter =
+            when (adTypeId) {
+                "banner" -> this::createHbBannerAdAdapter
+                "interstitial" -> this::createHbInterstitialAdAdapter
+
+                "video" ->
+                    if (adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                        this::createHbRewardedInterstitialAdAdapter
+                    } else {
+                        this::createHbRewardedAdAdapter
+                    }
+
+                else -> return null
+            }
+
+        // From here on the ad type is supported. The filters are handed to whichever adapter is
+        // created.
         val adFilters = filterFactory.createInstanceList(adAdapterConfig, appServices)
 
-        // A new registry and executor are made on every call, so adapters from separate calls
+        // A new registry and executor are made for every adapter, so adapters from separate calls
         // never share event state.
         val eventRegistry = AdEventRegistry()
         val adTaskExecutor = AdTaskExecutor(eventRegistry, taskExecutorService)
 
         val priceFloor = adAdapterConfig.priceFloor
 
-        // For "video" the adapter type decides the result: REWARDED_INTERSTITIAL gives a
-        // RewardedInterstitialAdapter, and any other value, including null, gives a
-        // RewardedAdapter. An unknown id such as "native" gives null.
+        // All four builders take the same arguments in the same order.
         val adapter =
-            when (adTypeId) {
-                "banner" ->
-                    createHbBannerAdAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        adFilters,
-                        adTaskExecutor,
-                    )
-                "interstitial" ->
-                    createHbInterstitialAdAdapter(
-                        taskExecutorService,
-                        adAdapterConfig,
-                        adSelectorConfig,
-                        adFilters,
-                        adTaskExecutor,
-                    )
-
-                "video" ->
-                    if (adAdapterConfig.adAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                        createHbRewardedInterstitialAdAdapter(
-                            taskExecutorService,
-                            adAdapterConfig,
-                            adSelectorConfig,
-                            adFilters,
-                            adTaskExecutor,
-                        )
-                    } else {
-                        createHbRewardedAdAdapter(
-                            taskExecutorService,
-                            adAdapterConfig,
-                            adSelectorConfig,
-                            adFilters,
-                            adTaskExecutor,
-                        )
-                    }
-
-                else -> null
-            }
-
-        // The floor is applied after construction and skipped when no adapter was built.
-        adapter?.priceFloor = priceFloor
+            createHbAdapter(
+                taskExecutorService,
+                adAdapterConfig,
+                adSelectorConfig,
+                adFilters,
+                adTaskExecutor,
+            )
+
+        // The floor is applied after construction.
+        adapter.priceFloor = priceFloor
         return adapter
     }
 }
